Give screens a readable form of the device details. Today the Android id and device id are available only as one unbroken run of characters, which is hard to read aloud or compare by eye, and the network country is available only as a bare code whose letter case depends on where it came from. We want display text for all three: both ids split into short blocks that keep their order in right-to-left languages, and the country named in the user's language beside its capitalised code. Missing details should show as blank. The raw values that existing callers get must not change.

The values here are made for machines. getAndroidId hands back whatever Settings.Secure.getString returns, with no formatting, and getCountryCode hands back what the telephony service gave, the literal "IN", or an empty string when phone-state permission is missing. That suits a request or a stored key, but it is poor text for a person. Someone asked to read a sixteen-character id to a support agent loses their place halfway through, and a lone two-letter code means little to many users.

The country has a second awkwardness. The platform usually reports the network country in lower case, while the fallback in getCountryCode is the capitalised "IN". A screen that prints the value directly can therefore show "in" on one phone and "IN" on another for the same country. I don't want to settle that inside getCountryCode, because other code probably compares or sends that value as it stands, and changing its case could break something that has nothing to do with display. So the raw getters stay as they are, and the display text gets methods of its own beside them.

That gives three small public methods, getAndroidIdText, getDeviceIdText and getCountryText, each built on the matching getter. I considered leaving the formatting to each screen, but then the block size, the casing rule and the blank handling would be decided again wherever a detail is shown. Building on the getters also means I add no second permission check and no second telephony query: whatever a getter answers is what the text describes.

For the ids I split into blocks of four with a single space between them. An Android id such as "0123456789abcdef" comes out of getAndroidId today exactly like that, and the new text is "0123 4567 89ab cdef". A fifteen-digit device id such as "123456789012345" becomes "1234 5678 9012 345", where the last block is simply shorter. The space goes in only before a position that is a positive multiple of four, so there is never a leading or trailing space, and an id of four characters or fewer is left whole. An ordinary space also lets a narrow text view wrap between blocks and not in the middle of one.

Splitting creates a problem that the unbroken string does not have. In a right-to-left paragraph, blocks of digits separated by spaces are laid out from right to left, so an Arabic or Hebrew user would see the last block first and read out a wrong id. BidiFormatter from android.text deals with this: given the left-to-right heuristic, it wraps the text in direction marks when the default locale is right-to-left and leaves it untouched otherwise. The cost is that the string then contains invisible characters in those locales, so it is fit for showing and not for sending or comparing. The raw getters remain the source for that. BidiFormatter arrived in API 18, so the minimum SDK still has to be checked, though I expect it is well above that.

For the country I upper-case the code and let java.util.Locale supply the name. If the network reports "in", getCountryCode returns "in" and getCountryText gives "India (IN)" on an English device. The upper-casing uses Locale.ROOT on purpose: with the default locale on a Turkish phone, "in" would become a dotted capital followed by N, which is no country code at all. The no-argument getDisplayCountry follows the default locale, which is normally the language the app is shown in. If the app switches language only through a wrapped context, that would need another look.

Some codes have no name in the locale data, and the lookup may then return the code itself. Printing that as a code followed by the same code in brackets would look broken, so when the name is empty or equal to the code I return the code alone.

Blank cases need to be plain. Without phone-state permission both telephony getters return an empty string, and the text is then empty too, not an empty pair of brackets. The Android id has no fallback at all and can be null, so the shared splitting helper treats null and empty alike and returns an empty string. The screen can then hide the row or show its own placeholder, which keeps translated wording out of this class.

One consequence deserves to be stated: since getCountryCode answers "IN" for a null result or a failed call, the text in those cases reads "India (IN)". I could query telephony separately and show nothing, but then the screen would contradict the country the getter reports to everyone else. I prefer that the two agree, and I say so in the method comment.

A test should pin the sixteen- and fifteen-character examples under an English locale, the null and empty ids, and a right-to-left default locale where the blocks keep their order once direction marks are ignored. For the country it should cover "in" and "IN" giving the same text, a Turkish default locale still ending in "(IN)", and an empty code staying empty. It should also check that getCountryCode still returns a lower-case code exactly as the service gave it.

@@ -2,6 +2,8 @@
  * Reads device identifiers and the network country from system services, and runs a two-stage
  * device integrity check. The telephony getters first check phone-state permission through the
  * application context, and fall back to fixed strings when it is missing or a call throws.
+ * The getters ending in Text turn the same values into text for a screen; they are not meant to
+ * be stored, sent or compared.
  * isDeviceCompromised honours a settings switch before delegating to checkDeviceIntegrity. That
  * method resolves detector classes at runtime and calls a static method on each in turn, reaching
  * the second only when the first returns 1.
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     /**
@@ -26,6 +32,21 @@
      */
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The Android id as text for a screen, split into blocks so that it can be read aloud. Empty
+     * when the setting holds nothing.
+     */
+    public static String getAndroidIdText(Context context) {
+        return groupForReading(getAndroidId(context));
+    }
+
+    /**
+     * The device id as text for a screen, split the same way. Empty when getDeviceId is empty.
+     */
+    public static String getDeviceIdText(Context context) {
+        return groupForReading(getDeviceId(context));
     }
 
     public static String getDeviceId(Context context) {
@@ -58,6 +79,42 @@
         } catch (Exception ignored) {
             return "IN";
         }
+    }
+
+    /**
+     * The network country as text for a screen: its name in the user's language and its code, as
+     * in "India (IN)". It agrees with getCountryCode, including the "IN" given on a failure.
+     */
+    public static String getCountryText(Context context) {
+        String countryCode = getCountryCode(context);
+        if (countryCode.isEmpty())
+            return "";
+
+        // The service may report lower case. Locale.ROOT keeps the "i" of a code from becoming a
+        // dotted capital on a Turkish device.
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        // A code without a known name can come back as the code itself; show it only once.
+        if (countryName.isEmpty() || countryName.equals(countryCode))
+            return countryCode;
+        return countryName + " (" + countryCode + ")";
+    }
+
+    /**
+     * Splits an identifier into blocks of four characters; the last block may be shorter.
+     */
+    private static String groupForReading(String identifier) {
+        if (TextUtils.isEmpty(identifier))
+            return "";
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(identifier.charAt(i));
+        }
+        // A right-to-left layout would otherwise show the blocks in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped.toString(), TextDirectionHeuristics.LTR);
     }
 
     /**
